The network detail screen maps every interface from the query result each time the data arrives, and that mapping runs on every refresh. The loop creates an iterator on each pass and fetches each entry's fragment twice. The list the query returns is random-access, so this work can be avoided. The output must stay exactly the same: same entries, same order, and the same up/down states.

Today toNetworkInterfaces presizes an ArrayList from collectionSizeOrDefault and then walks the source with an enhanced for loop over an Iterable. Every call therefore allocates an Iterator and runs hasNext/next through an interface. Inside the loop, networkInterface.getNetworkInterfaceFragment() runs twice: once to get the fragment, and again just to reach getMetrics(). The getter is probably a plain field read, so the second call costs little. Still, it is redundant work on a path that runs for every entry of every refresh.

The query's interface list is almost certainly a List, and in practice a random-access one, though collectionSizeOrDefault does not assume it is a Collection and presizes to 10 when it is not. For a List that also implements RandomAccess, I walk it by index with the size hoisted out of the loop, which needs no iterator. Any other Iterable still goes through the existing for-each loop, so an unusual source type keeps working. I check both List and RandomAccess rather than List alone. A LinkedList is a List too, and an indexed walk over it would be quadratic, which is worse than the iterator.

So that both branches map an entry the same way, the per-entry work moves into one private helper. It reads the fragment once, takes getMetrics() from that same fragment, and delegates to the existing public toNetworkInterface(fragment, up). The rule that an interface without metrics counts as down stays in that helper together with its comment. The public toNetworkInterface(NetworkInterfaceFragment, boolean) keeps its signature. The helper is a private overload with a different parameter list, so no caller can bind to it by accident. The ordering comment is extended to explain the two walks.

Take an example with two entries: eth0, whose metrics report up as true, and lo, whose metrics are null. The present code produces [eth0 up=true, lo up=false]. The new code produces the same two NetworkInterface values in the same order, because the indexed walk runs from 0 to size-1 and each entry still yields exactly one result. An empty list gives an empty ArrayList of capacity 0 both before and after. A non-Collection Iterable still gets a capacity of 10 and runs through the iterator branch.

Hoisting the size assumes the list does not change while it is mapped. The query data is probably immutable, and a concurrent change would already have broken the old loop with a ConcurrentModificationException or an inconsistent read. A test should map a random-access list and a non-RandomAccess iterable with the same entries and assert equal results. It should also pin the null-metrics-means-down rule and the preserved order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,14 +38,27 @@
         // Presizes the result to the source size, or to 10 when the source is not a Collection.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(networkInterfaces, 10));
         // Keeps the query order and drops no entries: every source entry yields exactly one
-        // result.
-        for (NetworksDetailsQuery.NetworkInterface networkInterface : (Iterable<NetworksDetailsQuery.NetworkInterface>) networkInterfaces) {
-            NetworkInterfaceFragment fragment = networkInterface.getNetworkInterfaceFragment();
-            NetworkInterfaceFragment.Metrics metrics = networkInterface.getNetworkInterfaceFragment().getMetrics();
-            // Interfaces without metrics are treated as down
-            list.add(toNetworkInterface(fragment, metrics != null ? metrics.getUp() : false));
+        // result. Random-access lists are walked by index so no iterator is allocated per call;
+        // any other Iterable falls back to its iterator.
+        if (networkInterfaces instanceof List && networkInterfaces instanceof RandomAccess) {
+            List<NetworksDetailsQuery.NetworkInterface> source = (List<NetworksDetailsQuery.NetworkInterface>) networkInterfaces;
+            for (int i = 0, size = source.size(); i < size; i++) {
+                list.add(toNetworkInterface(source.get(i)));
+            }
+        } else {
+            for (NetworksDetailsQuery.NetworkInterface networkInterface : (Iterable<NetworksDetailsQuery.NetworkInterface>) networkInterfaces) {
+                list.add(toNetworkInterface(networkInterface));
+            }
         }
         return list;
+    }
+
+    private static NetworkInterface toNetworkInterface(NetworksDetailsQuery.NetworkInterface networkInterface) {
+        // Reads the fragment once and reuses it for both the interface and its metrics
+        NetworkInterfaceFragment fragment = networkInterface.getNetworkInterfaceFragment();
+        NetworkInterfaceFragment.Metrics metrics = fragment.getMetrics();
+        // Interfaces without metrics are treated as down
+        return toNetworkInterface(fragment, metrics != null ? metrics.getUp() : false);
     }
 
     public static final NetworkRate toNetworkRate(NetworkInterfaceFragment.ReadWriteRate rate) {
